The path solver always searches until it finds some route or runs out of graph, however expensive that route is. Callers that only care about routes up to a certain cost, such as a route through at most a couple of obstacles, get back arbitrarily costly paths. The returned node list does not carry the total cost, so they cannot even reject those afterwards without recomputing it. The solver also wastes work exploring far beyond any useful cost. Callers should be able to give an optional cost limit. Existing calls must behave exactly as they do now.

Today solve seeds the open queue from the fromStart links and expands nodes in order of g plus the estimate from h. It records a candidate for the virtual end node whenever a closed node has a finite endCost. Nothing in that loop looks at how large g has become. A node is pushed whenever its new cost beats the old one, and the end is pushed whenever g[node] + endCost[node] beats g[end]. The only way the search stops early is by closing the end node. Otherwise it runs until the queue is empty, and on a large graph with expensive obstacles that means touching everything reachable.

The result is a plain array of node indices, and the total cost is thrown away inside the method. A caller that wants to refuse routes above some budget has two options. It can walk the path again and re-add link costs and the costPerObstacle surcharge, which means duplicating costOf. Or it can accept whatever comes back. Both are awkward. The budget also belongs inside the search, where it can stop expansion, not after it.

I want a second solve that takes a float maxCost. The existing three-argument solve delegates to it with Float.POSITIVE_INFINITY, so the call in the route planner compiles and behaves the same. The limit applies in exactly the three places where a cost is accepted into g. In the fromStart seeding, a link is taken only if c <= maxCost. In the end-node relaxation, the total g[node] + endCost[node] must be <= maxCost. In the neighbour loop, c <= maxCost joins the existing !closed and c < g[link.node] tests. Nothing else changes: the queue ordering, the closed handling, the break on reaching the end, and the path reconstruction all stay as they are.

I prune on g, not on the queue priority g + h. The solver makes no promise that h is admissible; CostFunction is just an estimate. If I dropped nodes whose f exceeds maxCost, an overestimating h could discard a route that is really within budget. I also considered breaking out of the loop once the polled priority exceeds maxCost, but that rests on the same admissibility assumption. Pruning on g is always safe as long as link costs are non-negative. Every prefix of a route that costs at most maxCost then also costs at most maxCost, so no prefix is cut. Because nodes enter g only with values at or below the limit, any path that comes back has total cost at most maxCost. This holds whatever h is.

The infinite default matches today's behaviour exactly. For any finite c, c <= POSITIVE_INFINITY is true, so the extra tests change nothing. An infinite c already fails c < g[link.node] when g starts at infinity, so it was never accepted before and is not accepted now. NaN is the awkward value: every comparison with it is false. A NaN limit would refuse every link and silently return an empty path. A caller would read that as "no route", not as a bad argument, so I reject NaN with an IllegalArgumentException. A negative limit is legitimate and simply yields an empty result. The comparison is inclusive, so a route costing exactly maxCost is returned.

Here is an example. Take two nodes and costPerObstacle 10. A checked fromStart link reaches node 0 at cost 1. An unchecked link from node 0 to node 1 costs 2. toEnd links leave node 1 at cost 1 and node 0 at cost 20. With the present code, node 0 gets g 1, the end candidate through node 0 is 21, node 1 gets 1 + 12 = 13, and the end through node 1 is 14. The search returns [0, 1].

With maxCost 10, node 0 is still seeded at 1. The end through node 0 (21) fails the limit, node 1 at 13 fails it, the queue empties, and the result is an empty array. With maxCost 14, the end through node 0 (21) fails the limit, but otherwise everything proceeds as today and [0, 1] comes back, because 14 <= 14. With maxCost 21, the route through node 1 still wins at 14, since the limit only removes candidates and never reorders them.

Besides these three checks, the documentation needs attention. The class comment should say that a search can be bounded. The existing solve comment stays true, since its behaviour is unchanged. The new overload gets its own comment saying that routes above maxCost are treated as not joining, and that NaN is refused.

A test should pin down several cases. A limit equal to the exact route cost still returns the route. A limit just below it returns an empty array. An unchecked link's surcharge counts towards the limit. The three-argument solve gives the same path as passing Float.POSITIVE_INFINITY. A NaN limit throws. It is also worth checking that an overestimating h does not lose a route that fits within the limit, which is the case the g-only pruning exists for.

@@ -5,7 +5,8 @@
 
 /**
  * A* search over graph, where graph[i] holds the links leaving node i. An unchecked link costs
- * costPerObstacle on top of its own cost.
+ * costPerObstacle on top of its own cost. A search may be given a cost limit, in which case no
+ * chain of links costing more than that limit is followed or returned.
  */
 public class PathSolver {
 	private final Link[][] graph;
@@ -26,6 +27,17 @@
 	 * no chain of links joins the two.
 	 */
 	public int[] solve(Link[] fromStart, Link[] toEnd, CostFunction h) {
+		return solve(fromStart, toEnd, h, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like solve(fromStart, toEnd, h), but follows no chain of links whose total cost, obstacles
+	 * included, exceeds maxCost. Returns the nodes passed, in order; empty when no chain of links
+	 * costing at most maxCost joins the two. The limit is checked against actual costs only, so
+	 * h need not be admissible for it to hold. maxCost must not be NaN.
+	 */
+	public int[] solve(Link[] fromStart, Link[] toEnd, CostFunction h, float maxCost) {
+		if (Float.isNaN(maxCost)) throw new IllegalArgumentException("maxCost is NaN");
 		final int n = graph.length;
 		final int end = n; // the end is node n
 		final float[] g = new float[n + 1];
@@ -40,7 +52,7 @@
 		PriorityQueue<float[]> open = new PriorityQueue<>((a, b) -> Float.compare(a[0], b[0]));
 		for (Link link : fromStart) {
 			float c = costOf(link);
-			if (c < g[link.node]) {
+			if (c <= maxCost && c < g[link.node]) {
 				g[link.node] = c;
 				parent[link.node] = -1;
 				open.add(new float[] { c + h.cost(link.node), link.node });
@@ -51,14 +63,15 @@
 			if (closed[node]) continue;
 			closed[node] = true;
 			if (node == end) break;
-			if (endCost[node] < Float.POSITIVE_INFINITY && g[node] + endCost[node] < g[end]) {
-				g[end] = g[node] + endCost[node];
+			float total = g[node] + endCost[node];
+			if (endCost[node] < Float.POSITIVE_INFINITY && total <= maxCost && total < g[end]) {
+				g[end] = total;
 				parent[end] = node;
 				open.add(new float[] { g[end], end });
 			}
 			for (Link link : graph[node]) {
 				float c = g[node] + costOf(link);
-				if (!closed[link.node] && c < g[link.node]) {
+				if (!closed[link.node] && c <= maxCost && c < g[link.node]) {
 					g[link.node] = c;
 					parent[link.node] = node;
 					open.add(new float[] { c + h.cost(link.node), link.node });
